On the goods list, a quantity can only be changed one unit per press. Clearing an item someone ordered by mistake takes as many taps on minus as there are units, and entering a larger round takes just as many on plus. Holding either control today does no more than a tap.

Holding minus should set that item's count straight to zero, and holding plus should add five at once. The row's number and the screen must update just as they do after a tap. Single taps must keep working exactly as now, and a hold must not also count as a tap.

Each row has two controls, and both only know about clicks. The minus control, which is oddly held in `plusView`, takes one off with `info.setCount(info.getCount() - 1)`. The plus control, held in `addView`, does `info.setCount(info.getCount() + 1)`. After that both do the same three things: find `tv_count` through the button's parent, write the new count into it, and call `activity.onGoodsCountChanged()`.

So the cost of any correction grows with the quantity. Take a row at 7 that should be empty. Under the present lines it needs seven taps on minus, and the activity is told about a change seven times. Holding the button does not help: with no long-click listener set, Android treats a long press on a clickable view as an ordinary click when the finger lifts, so 7 simply becomes 6. Going from 0 to 5 on the plus side is likewise five taps and five callbacks.

A long press fits this well. It needs no new view in the row layout, it sits on the controls people already use, and it leaves the tap path alone. An extra clear button would mean touching `R.layout.good_item` and finding space in every row, while a dialog for typing a number is a lot of machinery for a drinks list. Repeating the step while the finger stays down is another possibility, but it needs a timer tied to a view that the list can recycle, and it is easy to overshoot. A single jump per hold is predictable.

For minus, the useful jump is all the way to zero, because the likely reason to hold it is that the item should not be there at all. Taking off five would leave awkward remainders and would need its own floor so that 3 did not become -2. `info.setCount(0)` has no such case. For plus, I add a fixed step of five, kept in a named constant so that the number is explained in one place and easy to tune. With a row at 7, holding minus now gives 0 and holding plus gives 12, each with one callback to the activity.

The return value matters. `onLongClick` has to return true, since that marks the gesture as handled and stops the click from firing when the finger lifts. If it returned false, holding plus at 0 would add five and then one more on release, leaving 6. Holding minus would be a smaller nuisance, with a second pass through the click handler and a second callback. Both listeners therefore return true without exception.

Holding minus on a row that is already at 0 writes 0 again, refreshes the text and calls `onGoodsCountChanged()`. I leave that without a special case: the value is right, and the activity probably just recomputes from the list. Skipping the callback would add a condition for no visible gain.

With four handlers instead of two, the lookup, the text update and the callback would appear four times. I gather them into one private method, `showCountChange`, which takes the pressed button and the `GoodSaleInfo`. Each listener sets the count first and then calls it. The order stays as it is today, with the count on the object set before the text and the text before the callback, so the activity still sees the new quantity when it is called. The note about both buttons and `tv_count` sharing one `LinearLayout` belongs with the lookup, so it moves there.

Recycling deserves a check, because a listener left over from another item would clear the wrong drink. The new listeners are set on the holder's views right next to the existing click listeners and capture the same `info`, so they are replaced together with them whenever the row is bound. Updating through the pressed button's own parent also means that only the row under the finger changes its text.

`DrinkListActivity` creates the adapter with itself and its goods, and later hands over new goods through `setGoods(page)`. Neither call has to change, as the feature is active for every row without being switched on. The one difference users will notice is that a long hold no longer acts as a single tap, which is the point. Nothing in the row announces the gesture, so a hint on the screen may be worth adding separately. The comment at the head of the file describes what the controls do, so it gains a mention of holding them.

A test should bind a row with a count of 7 and call `performLongClick()` on each control. Minus should leave 0 on the object and "0" in `tv_count`; plus, from 7 again, should leave 12 in both. Each call should return true and reach `onGoodsCountChanged()` once. Single clicks from 7 should still give 6 and 8. Last, rebinding the same view to a second item and holding minus should clear only the second item.

@@ -2,7 +2,8 @@
  * A ListView adapter for the goods of a DrinkListActivity. Each row shows a name, a sale price and
  * a count with minus and plus controls. A click changes the count on the GoodSaleInfo object
  * itself, updates that row's count text and calls onGoodsCountChanged, so the list items carry the
- * selected quantities. Rows are recycled through a tag holder.
+ * selected quantities. Holding minus clears the count and holding plus adds several at once. Rows
+ * are recycled through a tag holder.
  */
 package com.hy.jalralia.module.o2o.adapter;
 
@@ -25,6 +26,11 @@
  */
 public class GoodSaleAdapter extends BaseAdapter {
 
+
+    /**
+     * How many units holding the plus control adds at once; a tap still adds one.
+     */
+    private static final int LONG_PRESS_STEP = 5;
 
     private LayoutInflater inflater;
     /**
@@ -104,13 +110,17 @@
                 } else {
                     info.setCount(info.getCount() - 1);
                 }
-                // Finds the count through the button's parent, so both buttons and tv_count must
-                // share one LinearLayout; only that TextView is updated and the adapter is not
-                // notified.
-                TextView tv = (TextView) ((LinearLayout) view.getParent()).findViewById(R.id.tv_count);
-                tv.setText(info.getCount() + "");
-                activity.onGoodsCountChanged();
-
+                showCountChange(view, info);
+            }
+        });
+        // Holding minus drops the item altogether, whatever its count was.
+        holder.plusView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                info.setCount(0);
+                showCountChange(view, info);
+                // Handled here, so releasing the button does not also count as a tap.
+                return true;
             }
         });
 
@@ -118,13 +128,33 @@
             @Override
             public void onClick(View view) {
                 info.setCount(info.getCount() + 1);
-                TextView tv = (TextView) ((LinearLayout) view.getParent()).findViewById(R.id.tv_count);
-                tv.setText(info.getCount() + "");
-                activity.onGoodsCountChanged();
+                showCountChange(view, info);
+            }
+        });
+        // Holding plus adds a whole step, for larger orders.
+        holder.addView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                info.setCount(info.getCount() + LONG_PRESS_STEP);
+                showCountChange(view, info);
+                // Handled here, so releasing the button does not add one more.
+                return true;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows the new count in the row of the pressed button and tells the activity about it. The
+     * count must already be set on info.
+     */
+    private void showCountChange(View button, GoodSaleInfo info) {
+        // Finds the count through the button's parent, so both buttons and tv_count must share one
+        // LinearLayout; only that TextView is updated and the adapter is not notified.
+        TextView tv = (TextView) ((LinearLayout) button.getParent()).findViewById(R.id.tv_count);
+        tv.setText(info.getCount() + "");
+        activity.onGoodsCountChanged();
     }
 
     /**
